The patient list screen sends its patient-list request every time its view is built. Nothing stops that request when the view goes away. The request may wait up to 50 seconds, and its callbacks write into the fragment's list and layout fields. A user who leaves the screen early, or leaves and comes back, can get a late response applied to a torn-down view. The response can also land in the freshly built one next to that view's own request. Once the view is destroyed, its request should no longer deliver anything.

Today `onCreateView` inflates the layout and looks up the list, progress and empty-state views into public fields. It recreates `patients`, wires the filter spinner and then builds an `ApiRequest` whose success handler is a `ResponseHandler` and whose error handler is an `AppCallbacks`. Both are given `this`. The request gets a `RetryPolicy(50000)` and is handed to `ResponseHandler.getInstance(getActivity()).setConfig(...)`, which probably enqueues it. After that the fragment keeps no reference to it. `jsonObjReq` is a local variable, so this fragment has no way to cancel it.

That matters because the callbacks reach back into the fragment's fields rather than into the view they were issued for. The response handler sets `noRecordsLayout` visible by casting its host to `PatientListFragment` and reading the field. It probably fills `patients` and the list the same way. The header comment says the fields always refer to the latest inflated layout. So a response always lands in whatever layout is current when it arrives, not the one that asked for it.

Two situations go wrong. In the first, the user opens the list and presses back before the response comes in. The view is destroyed, but the request lives on in the queue for as long as the 50000 ms policy allows. When it completes, the handler touches `noRecordsLayout` and friends on a layout that is no longer attached. `getActivity()` may also be null by then if the fragment is gone. In the second, the user leaves and returns quickly. `onCreateView` runs again, rebuilds `patients` as an empty list and issues a second request, while the first is still pending. Both responses then write into the new fields. The comment promises that entries from an earlier view are dropped, but a late answer to the earlier request puts them straight back.

Here is a concrete case. The user opens the screen at t=0, presses back at t=2 s and comes back at t=3 s, with the server answering each request after about 5 s. Under the present lines, the first response arrives at t≈5 s and populates the new view's fields. The second arrives at t≈8 s and populates them again, so the list is built twice from two answers. Which one wins depends on timing. Under the new lines, the first request is cancelled in `onDestroyView` at t=2 s and delivers nothing. Only the second request, issued at t=3 s, fills the view. If the user presses back and never returns, the old code still runs the handler at t≈5 s against a dead layout. The new code runs nothing.

The fix I want ties the request's lifetime to the view's. I keep the request in a private field once it is built, and cancel it in `onDestroyView`. Volley guarantees that a request cancelled on the main thread never has its response or error listener invoked. `onDestroyView` runs on the main thread, so neither the `ResponseHandler` nor the `AppCallbacks` will fire afterwards. `Request.cancel()` is already available through the `com.android.volley.Request` import the file uses, so no new import is needed.

The code suggests other options, and I reject them. One is to tag the request and cancel by tag on the shared queue. That would mean reaching into `ResponseHandler`, which is shared with the prescription-details path in the upload fragment and belongs to another file. Another is to make the callbacks check whether the fragment is still added before touching views. That is a change to `ResponseHandler` and `AppCallbacks`, not to this screen. It would also still let an old response fill a new layout, because the fragment is still added after a view rebuild. Cancelling at the source fixes both cases in one place.

The field is private, so no caller sees a new name. The public fields that `ApiRequest` and `ResponseHandler` read, `adapter` and `noRecordsLayout`, stay exactly as they are. `BackClickListener` keeps constructing the fragment with the no-argument constructor. Nothing changes in what the request sends, its URL, method code, retry policy or the order of calls before it is enqueued. I only record the request in the field right after the retry policy is set.

Edge cases: `onDestroyView` can run for a view whose request already completed. Cancelling a finished request is harmless in Volley, and I clear the field afterwards either way, so a second teardown does nothing. If `onCreateView` threw before the request was built, the field is still null, and the small helper skips it. I call the helper before `super.onDestroyView()` so the cancellation happens while the fragment's state is still intact. I do not cancel again at the top of `onCreateView`. The framework always destroys the old view before creating a new one, so `onDestroyView` already covers that path.

I also update the header comment. It currently describes issuing the request with no word on its lifetime, and it should state that the request is cancelled when the view is destroyed. The comment on `patients` being recreated stays true. Now it actually holds, because nothing from an earlier request can refill the new list.

A test should pin down three things. After `onCreateView` and then `onDestroyView`, the request that was handed to `setConfig` reports `isCanceled()` as true. After recreating the view, the second request is not cancelled while the first one is. And a response delivered to a cancelled request leaves `noRecordsLayout` and the list untouched. With Robolectric and a fake queue, these can run without a network.

@@ -2,7 +2,9 @@
  * Builds the patient list screen. It inflates the layout, shows the host's action bar, stores the
  * list, progress and empty-state views in public fields, and wires the filter spinner. It then
  * issues the patient-list request, whose callbacks are given this fragment. The views are looked
- * up again on every onCreateView, so the fields always refer to the latest inflated layout.
+ * up again on every onCreateView, so the fields always refer to the latest inflated layout. The
+ * request is kept until the view is destroyed and is cancelled then, so a response that arrives
+ * late is never delivered into a view that is gone or into a layout built after it.
  */
 package app.prescription2;
 
@@ -48,6 +50,10 @@
     public ListView listView;
     public final ArrayList<String> departmentNames = new ArrayList<>();
 
+    // The patient-list request issued for the current view. Its callbacks write into the view
+    // fields above, so it must not outlive the view it was issued for.
+    private Request pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient, container, false);
@@ -83,6 +89,8 @@
                 new AppCallbacks(this,4),13);
 
         jsonObjReq.setRetryPolicy(new RetryPolicy(50000));
+        // Kept so that onDestroyView can cancel it while it is still waiting for an answer.
+        pendingRequest = jsonObjReq;
         // The request is handed to the ResponseHandler instance for this activity. The same path
         // serves the prescription-details request in PrescriptionUploadFragment.
         ResponseHandler.getInstance(getActivity()).setConfig(jsonObjReq);
@@ -90,5 +98,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a request cancelled on the main thread, so neither the
+        // ResponseHandler nor the AppCallbacks run against views that are being torn down.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
 }
